The map composables take several plain values that can be wrong without anyone noticing: a negative waypoint index, a negative search result index, or an empty caption on a visible search-in-this-area button. A label lookup that throws does not say which route it was asked about. The interface neither calls these mistakes nor helps to find them. State the rules where the composables are declared, and offer an opt-in way to have any implementation fail with a message naming the composable and the offending value. Existing implementations and callers must keep compiling and behaving as they do now.

MapComposables is an interface of composable functions, so it contains no checks today, and for some parameters it does not even state what a correct value is. WaypointPoi takes waypointIndex as a bare Int and has no comment at all. SearchPoi says that index and selected are given separately for each result marker, but not which range index has. SearchInThisAreaButton says that the caller decides visibility, but nothing about text. A wrong value therefore goes straight to the implementation, and what happens there depends on how that implementation draws it.

The route label lookup has a different weakness. MapContent receives routeLabelFor, which turns an Int route identifier into a String. The return type is not nullable, so a caller that has no label for an identifier can only invent a text or throw. If it throws, the exception comes from the caller's lambda, and nothing in this contract makes sure that the route identifier appears in the message. Since that Int is the only thing that ties a label to a route, it is the first fact I want when I debug such a failure.

I want two things: the rules written down next to the functions they concern, and one piece of code that enforces them for any implementation. I put the code in a nested class, ArgumentChecking, which takes a MapComposables as delegate and is itself a MapComposables. It overrides only the four functions that have something to check, and Kotlin's interface delegation forwards all the others.

The obvious alternative is to put the checks into each implementation. That repeats the same conditions and messages wherever the interface is implemented, and a new implementation can forget them. Another alternative is a narrower type, such as a dedicated index class for waypointIndex and a nullable result for routeLabelFor. That would be stricter, but it changes the signatures, so every caller and implementer would have to follow. A wrapper leaves all signatures as they are.

I keep the checks opt-in on purpose. An exception thrown during composition normally takes the whole screen down, and for a navigation map that can be worse than one oddly drawn marker. Whoever supplies the implementation can wrap it in debug builds or in UI tests and leave it unwrapped elsewhere. Until someone constructs ArgumentChecking, nothing changes at run time, and the comments say so plainly.

For the waypoint marker, take waypointIndex = -1. Today the contract accepts it in silence and the implementation has to make something of it. Through ArgumentChecking the same call fails with an IllegalArgumentException whose message is "WaypointPoi: waypointIndex must not be negative, was -1". A call with waypointIndex = 0 is passed on unchanged. I only reject negative values, because the contract does not say whether counting starts at 0 or at 1, and a negative number is wrong under both conventions.

SearchPoi gets the same lower bound for index. The one doubt I have is whether some caller uses a negative index to mean a result without a number. The comment gives null a meaning for label and poiCategory and gives no special meaning to any index, so this is probably not the case, but it has to be checked before the wrapper is switched on for a real screen. I do not add a rule for label: null is explicitly allowed there, and whether a blank label is a mistake is not something I can derive from the contract.

For the button, the check has to depend on visibility. A caller may well pass an empty text while showSearchInThisArea is false, because nothing is drawn then, and rejecting that would punish correct code. So text = "" with showSearchInThisArea = false passes through, while text = "" with showSearchInThisArea = true fails with "SearchInThisAreaButton: text must not be blank while the button is shown". I use isNotBlank rather than isNotEmpty, because a caption made only of spaces is just as useless to the driver.

For MapContent I wrap the lambda and not the call to the delegate. Suppose the caller looks labels up in a map that holds routes 0 and 1, using getValue, and the implementation asks for route 2. Today a NoSuchElementException about a missing key comes out, with no hint that a route label was wanted. With the wrapper an IllegalStateException says "MapContent: routeLabelFor failed for route 2" and carries the original exception as its cause. Because the try block sits inside the lambda, it works whether the implementation calls the lambda during composition or later. It also avoids a try block around a composable call, which Compose does not support.

I catch RuntimeException in that lambda, which is broad, but the lambda belongs to the caller and may fail in any way. Nothing is swallowed, since every caught exception is rethrown with its cause. Errors such as OutOfMemoryError still pass through untouched. The file already uses @Suppress for a static analysis rule, so I suppress the generic-catch rule on that one function in the same manner.

Compatibility is simple, because a nested class adds no abstract member and existing implementers need no change. StartDestinationPoi is called on an object named navBlocks elsewhere in the program, and that call keeps its signature; through the wrapper it would simply be forwarded. NavComposables also refers to MapComposables, probably as one part of a wider interface. If so, wrapping gives back only the MapComposables part, and the wiring has to combine it with the rest. That is work for the place that opts in. I also want to confirm that the project's Compose compiler version handles composable members forwarded by interface delegation.

Tests should use a recording fake as the delegate and pin down both sides of each condition: -1 and 0 for the two indices, and blank text with the button shown and hidden. For the label lookup, the fake should call the lambda it receives; one test asserts the route number in the message and the original exception as cause, another that a normal label comes back unchanged. A last test should call a function without a check, for example VehiclePoi, and assert that its arguments reach the delegate. Rejected calls must never reach the delegate at all.

@@ -2,7 +2,8 @@
  * Declares the composable building blocks a map screen draws: the map body, one marker composable
  * per point-of-interest kind, a search-in-this-area button and the map's control buttons. Callers
  * depend only on this interface and receive an implementation. Taps come back through callbacks:
- * routes are identified by Int values and markers by their PoiOnMap.
+ * routes are identified by Int values and markers by their PoiOnMap. An implementation can be
+ * wrapped in MapComposables.ArgumentChecking to get descriptive exceptions for invalid arguments.
  */
 package technology.veltenor.cat.navigation.ui.core.map
 
@@ -20,11 +21,16 @@
 import technology.veltenor.cat.navigation.ui.core.search.PoiDetailLevel
 import technology.veltenor.cat.navigation.ui.core.search.SearchResultCategory
 
+/**
+ * Argument rules stated on the functions below are obligations of the caller. Implementations need
+ * not verify them; [ArgumentChecking] does so for any implementation it wraps.
+ */
 @InternalApi
 interface MapComposables {
     /**
      * Route clicks and route labels both use the same Int route identifier. Label text comes from
-     * the caller's routeLabelFor rather than from mapState.
+     * the caller's routeLabelFor rather than from mapState. routeLabelFor should return a label for
+     * every route identifier it is asked about and not throw.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -72,6 +78,9 @@
         progress: Percent?,
     )
 
+    /**
+     * waypointIndex must not be negative.
+     */
     @Composable
     fun WaypointPoi(
         modifier: Modifier,
@@ -80,7 +89,7 @@
 
     /**
      * label and poiCategory may be null. index and selected are given separately for each result
-     * marker.
+     * marker. index must not be negative.
      */
     @Composable
     fun SearchPoi(
@@ -100,7 +109,8 @@
     )
 
     /**
-     * Visibility is decided by the caller through showSearchInThisArea, not by this slot.
+     * Visibility is decided by the caller through showSearchInThisArea, not by this slot. text must
+     * not be blank while the button is shown.
      */
     @Composable
     fun SearchInThisAreaButton(
@@ -118,4 +128,74 @@
         buttons: ImmutableSet<MapButtonIdentifier>,
         onButtonPress: (MapButtonIdentifier) -> Unit,
     )
+
+    /**
+     * Forwards every call to delegate, but fails first if an argument breaks a rule stated above.
+     * The messages name the composable and the problem. Nothing is checked unless an implementation
+     * is explicitly wrapped, because a failure during composition takes down the whole screen.
+     */
+    class ArgumentChecking(
+        private val delegate: MapComposables,
+    ) : MapComposables by delegate {
+        @Suppress("TooGenericExceptionCaught")
+        @Composable
+        override fun MapContent(
+            mapState: MapState,
+            cameraPositionState: CameraPositionState,
+            onRouteClick: (Int) -> Unit,
+            onPoiClick: (PoiOnMap) -> Unit,
+            routeLabelFor: (Int) -> String,
+        ) {
+            delegate.MapContent(
+                mapState = mapState,
+                cameraPositionState = cameraPositionState,
+                onRouteClick = onRouteClick,
+                onPoiClick = onPoiClick,
+                routeLabelFor = { routeId ->
+                    try {
+                        routeLabelFor(routeId)
+                    } catch (e: RuntimeException) {
+                        val message = "MapContent: routeLabelFor failed for route $routeId"
+                        throw IllegalStateException(message, e)
+                    }
+                },
+            )
+        }
+
+        @Composable
+        override fun WaypointPoi(
+            modifier: Modifier,
+            waypointIndex: Int,
+        ) {
+            require(waypointIndex >= 0) {
+                "WaypointPoi: waypointIndex must not be negative, was $waypointIndex"
+            }
+            delegate.WaypointPoi(modifier, waypointIndex)
+        }
+
+        @Composable
+        override fun SearchPoi(
+            detailLevel: PoiDetailLevel,
+            modifier: Modifier,
+            label: String?,
+            poiCategory: SearchResultCategory?,
+            index: Int,
+            selected: Boolean,
+        ) {
+            require(index >= 0) { "SearchPoi: index must not be negative, was $index" }
+            delegate.SearchPoi(detailLevel, modifier, label, poiCategory, index, selected)
+        }
+
+        @Composable
+        override fun SearchInThisAreaButton(
+            text: String,
+            showSearchInThisArea: Boolean,
+            onSearchInThisAreaClick: () -> Unit,
+        ) {
+            require(!showSearchInThisArea || text.isNotBlank()) {
+                "SearchInThisAreaButton: text must not be blank while the button is shown"
+            }
+            delegate.SearchInThisAreaButton(text, showSearchInThisArea, onSearchInThisAreaClick)
+        }
+    }
 }
